The account tests only follow the happy paths of the two alternative logins. Nothing checks what happens when the user backs out of WeChat's auth page, or when the SMS code typed into the phone form is wrong. Either case could quietly store a half-made session, close the login screen or start another device login, and no test would notice. Add cases for a cancelled WeChat login and a rejected SMS code, each confirming that no session is stored. In the SMS case, also confirm that the form stays usable and then accepts the correct code.

The file drives the account flows through Robolectric against a shared test server. It compares three records of the session: the preference keys user_token and user_id, the static fields of Constant, and the server's own records. The WeChat test plays a successful reply with errCode 0 and waits for the login screen to finish. The phone login test reads the real code back from the server under login_by_phone and waits for both screens to close. Every path the suite takes through these two flows ends in a successful login.

That leaves the failure branches untested, and they are where a session is most likely to go wrong. If the WeChat callback handler ignores the error code and still sends the code to the server, a cancelled login would create an account and close the login screen. If the phone form treats any answer as success, or clears its state on a refusal, a mistyped code would either log someone in or leave the user stuck. Both are the file's own concern: login state is what this class exists to check.

The logout test in the settings already states what "no user" looks like. The stored token is "", the stored id is -1, Constant.baseUserId is -1, Constant.baseLoginUserId is "", and Constant.baseUserBean is null. Those five assertions sit inline there. The cancelled WeChat case needs exactly the same five, so I am moving them into a private helper, assertLoggedOut, and calling it from both places. The logout test keeps every one of its checks, only through the helper. Its comment about the token being empty and the id -1 now reads as a short pointer to the helper, whose own comment spells out the values.

The WeChat test gets one sharpening as well. Right after logout() it now calls assertLoggedOut(). That base helper probably goes through the same settings dialog, but the suite never checked its result. The existing test's later claim that the WeChat login "replaced the device session" is stronger if we know the device session really was gone before the tap. It also guards the new cancel test, which relies on that same starting state.

For the cancelled login, I reuse the setup of the successful test: loginHome, logout, wechatInstalled, tap on tv_wxlogin. I then take the auth request off the activity queue with getNextStartedActivity and check that it points at com.tencent.mm. This does two jobs. It confirms the tap did what the other test says it does. It also empties the queue, so a later peekNextStartedActivity returning null shows that the reply started no new screen. The reply is wechatAnswers(-2, …). In the WeChat SDK, -2 is the user-cancel code.

I still pass a real-looking code made unique through newPhone. A handler that wrongly forwards it would then reach an account the server has never seen and create a session, which the test would catch. After settle() lets any pending work run, the test asserts four things: the login screen is not finishing, nothing was started, server.sessionCount() is unchanged, and the session is cleared everywhere. I use settle rather than waitFor because there is no positive condition to wait on. The helper already exists in the base class for exactly this kind of "nothing more should happen" check.

For the rejected SMS code, I mirror the phone login test up to the point where the code has been sent. The countdown assertion is already covered there, so I leave it out. I read the real code from the server under login_by_phone and derive a wrong one by changing only the first digit: "1" if it starts with '0', otherwise "0". The wrong code then has the same length, so a length check in the form cannot hide the server round trip, and it can never equal the real one. For example, a code of "483920" becomes "083920", and "012345" becomes "112345". Today neither value is ever typed by any test. With the new case, each of them would be refused, and the real code is what the user corrects to.

Other ways to make a wrong code suggest themselves but are weaker. Reversing the code fails on palindromes. A fixed "000000" might collide with a real code or have the wrong length.

Before tapping bind with the wrong code, I record the stored token and the server's session count. After settle(), both screens must still be open. The bind button must still read 登录, which pins that a refusal does not flip the shared form into bind mode. The session count and the stored token must also be unchanged. I compare against the recorded token rather than asserting "", because this test starts from the login screen without logging out. The starting preferences depend on the base class's reset, which probably clears them but which I would rather not depend on here.

The second half of that case types the correct code into the same form and taps bind again. It then waits, just as the existing phone test does, for both screens to finish, and checks that server.phone(Constant.baseUserId) equals the phone. This pins that a failed attempt does not burn the code or leave the form dead, which is what a user who mistyped actually needs. It does not ask for a new SMS, so it also shows the stored code is still valid after one wrong try. I do not assert a particular error toast, because nothing in this file tells me what the form shows on refusal. Guessing a message would only make the case brittle.

Both new cases leave the server in a state later tests tolerate. The cancel case creates nothing. The SMS case creates one account under a fresh random phone, the same as the existing phone login test does. So neither needs the finally-block cleanup that the update test uses for the server's update offer. The WeChat cancel case keeps throws Exception, since the success case declares it around the same helpers.

The header comment lists the flows the class covers, so it now also names the cancelled WeChat login and the rejected SMS code. That keeps the list true. The existing test methods keep their names and bodies, apart from the extra check after logout and the logout assertions moving into the helper. The helper is private, so nothing outside this class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account flows end to end against the test server: device login and session
- * restore, WeChat login after logout, phone login and binding by SMS code, the update check with
- * download and install, cache clearing, confirmed logout, and a session the server rejects. Most
+ * restore, WeChat login after logout and a cancelled WeChat login, phone login and binding by SMS
+ * code, a rejected SMS code, the update check with download and install, cache clearing,
+ * confirmed logout, and a session the server rejects. Most
  * tests compare three places that must agree on the session: the preference keys user_token and
  * user_id, the static fields of Constant, and the server's records. Tests that change the server's
  * update offer reset it in a finally block, because the server and its state outlive a single
@@ -86,6 +87,9 @@
         loginHome();
         long deviceUser = Constant.baseUserId;
         LoginActivity login = logout();
+        // The device session must be gone before the WeChat login, so the new id below can only
+        // come from the WeChat reply.
+        assertLoggedOut();
         wechatInstalled();
         // Cleared first, so the assertion after the tap proves that the tap itself set the flag.
         Constant.WXCALLBACK = false;
@@ -106,6 +110,26 @@
         assertNotEquals(deviceUser, Constant.baseUserId);
         assertEquals(Constant.baseLoginUserId, PreferencesUtils.getString(app, "user_token"));
         assertEquals(Constant.baseUserId, PreferencesUtils.getLong(app, "user_id"));
+    }
+
+    @Test
+    public void aCancelledWeChatLoginKeepsTheLoginScreenAndStoresNoSession() throws Exception {
+        loginHome();
+        LoginActivity login = logout();
+        wechatInstalled();
+        tap(login, R.id.tv_wxlogin);
+        // Takes the auth request off the queue, so any screen started by the reply shows up below.
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        int sessions = server.sessionCount();
+
+        // -2 is the error code WeChat reports when the user backs out of the auth page. The unique
+        // code sent along with it must not reach the server, or a new account would appear.
+        wechatAnswers(-2, "code-" + newPhone());
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(sessions, server.sessionCount());
+        assertLoggedOut();
     }
 
     @Test
@@ -133,6 +157,39 @@
         waitFor("the phone login", () -> form.isFinishing() && login.isFinishing());
         assertEquals(phone, server.phone(Constant.baseUserId));
         assertEquals(Constant.baseLoginUserId, PreferencesUtils.getString(app, "user_token"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheFormOpenUntilTheRightCodeIsEntered() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        tap(login, R.id.tv_phonelogin);
+        BindPhoneActivity form = (BindPhoneActivity) next(login);
+        String phone = newPhone();
+        type(form, R.id.et_userphone, phone);
+        tap(form, R.id.tv_invitecode);
+        waitFor("the SMS", () -> ShadowToast.showedToast("验证码发送成功，请注意查收"));
+        String code = server.lastVerifyCode(phone, "login_by_phone");
+        // Changes only the first digit, so the wrong code has the right length and cannot match.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        String token = PreferencesUtils.getString(app, "user_token");
+        int sessions = server.sessionCount();
+
+        type(form, R.id.et_invitecode, wrong);
+        tap(form, R.id.tv_bind);
+        settle();
+        // The server's refusal leaves both screens open and the form in login mode, with no new
+        // session and the stored token as it was.
+        assertFalse(form.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("登录", text(form, R.id.tv_bind));
+        assertEquals(sessions, server.sessionCount());
+        assertEquals(token, PreferencesUtils.getString(app, "user_token"));
+
+        // The same form then accepts the right code without asking for a new one.
+        type(form, R.id.et_invitecode, code);
+        tap(form, R.id.tv_bind);
+        waitFor("the phone login", () -> form.isFinishing() && login.isFinishing());
+        assertEquals(phone, server.phone(Constant.baseUserId));
     }
 
     @Test
@@ -218,13 +275,8 @@
         assertEquals("退出", text(ShadowDialog.getLatestDialog(), R.id.tv_sure));
         tapDialog(R.id.tv_sure);
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        // After logout the stored token is empty and the stored id is -1, and the in-memory fields
-        // are reset to match, with the user bean gone.
-        assertEquals("", PreferencesUtils.getString(app, "user_token"));
-        assertEquals(-1, PreferencesUtils.getLong(app, "user_id"));
-        assertEquals(-1, Constant.baseUserId);
-        assertEquals("", Constant.baseLoginUserId);
-        assertNull(Constant.baseUserBean);
+        // After logout the stored and in-memory session are both cleared.
+        assertLoggedOut();
         assertNotSame(client, ApiServiceManager.ischangeLogin(null, false));
     }
 
@@ -246,4 +298,16 @@
         // login screen opens only once.
         assertNull(shadowOf(coins).peekNextStartedActivity());
     }
+
+    /**
+     * Checks that no user is logged in anywhere: the stored token is empty and the stored id is
+     * -1, and the in-memory fields are reset to match, with the user bean gone.
+     */
+    private void assertLoggedOut() {
+        assertEquals("", PreferencesUtils.getString(app, "user_token"));
+        assertEquals(-1, PreferencesUtils.getLong(app, "user_id"));
+        assertEquals(-1, Constant.baseUserId);
+        assertEquals("", Constant.baseLoginUserId);
+        assertNull(Constant.baseUserBean);
+    }
 }
